Video and GIF pushes show their still as a big picture that looks exactly like an image push. The only hint that the media can be played is a "Play" action button, which many users never notice, so the rich media is easy to miss. For video and GIF pushes, the picture itself should show a play badge: a round, translucent dark disc with a white play triangle centred on the still. Image pushes must look as they do today. The still that the image loader hands over must not be changed in place, since the loader may reuse it.

Today `onResourceReady` takes the bitmap Glide delivers and uses it twice, as the large icon and as the big picture. The picture is the same for all three rich types. The only place the type matters is `makeNotificationBuilder`. There, `!RichType.IMAGE.getValue().equals(pushData.type)` decides whether the "Play" action is added. So a video push with a still of a beach is, visually, an image push with an extra button. Nothing on the picture tells the user that tapping "Play" leads somewhere more than a larger photo.

The fix I want is to draw a play badge onto the still whenever the push is playable. The Play action already exists and already goes through TransparentActivity to the rich push activity. The badge is only a visual cue on the picture the notification already shows. It does not change what is tapped or where it leads.

The rule for "playable" already lives in the condition that guards `addAction`. I will lift that condition into a small private `isPlayable(PushData)` and use it in both places: the action and the badge. That keeps the two from drifting apart. If some future type should not get a Play button, it will not get a badge either. The condition itself stays the same. Image pushes are excluded, and every other type, including one with a null `type`, counts as playable, just as it gets the Play action today.

The drawing must not touch the bitmap Glide passes in. Glide keeps decoded bitmaps in a pool and may hand the same instance to another target, so painting on it could leak the badge into unrelated places. On newer platform versions the bitmap may also be a hardware bitmap, which probably cannot be drawn on at all. So I make a copy with `copy(Bitmap.Config.ARGB_8888, true)`, which gives a mutable software bitmap whatever the source config is. I draw on that copy. `copy` can return null when the copy cannot be allocated. In that case I fall back to the untouched still rather than failing the notification, so the user still gets the picture, just without the badge.

I considered a few other ways. Glide transformations could draw the badge during the load. But a custom transformation brings cache-key and equality concerns, and they do not belong in a notification creator. Overlaying a separate drawable resource would need a new asset the SDK does not have. A plain Canvas with a Paint and a Path needs only `android.graphics` classes next to the `Bitmap` import already there. The new imports are Canvas, Color, Paint and Path.

The badge scales with the picture. Its radius is a fixed share of the shorter side, `PLAY_BADGE_RADIUS_RATIO` = 0.15. The disc is filled with `PLAY_BADGE_BACKGROUND`, a black at roughly sixty percent opacity, so it reads on both light and dark stills. The triangle's vertical side is `PLAY_TRIANGLE_RATIO` = 0.9 of the radius, and its width is that side times √3/2, which makes it equilateral. A triangle centred on its bounding box looks shifted to the left. So I put its centroid on the centre of the disc: the flat side sits a third of the width left of centre, and the tip sits two thirds of the width right of it. Anti-aliasing is on so the edges stay smooth at notification sizes.

Take a 1000×500 still on a video push. The shorter side is 500, so the radius is 75 and the centre is (500, 250). The triangle's side is 67.5 and its width about 58.46. The flat side therefore runs at x ≈ 480.51 from y = 216.25 to y = 283.75, and the tip sits at x ≈ 538.97, y = 250. The tip stays well inside the disc, whose right edge is at x = 575. Under the present code the same push shows the bare beach photo. Under the new code it shows the photo with that badge. An image push with the same still gives the bare photo in both cases, and `withPlayBadge` is never called.

I use the badged picture both as the large icon and as the big picture. In the collapsed view the thumbnail then also hints at playable media, and the two views stay consistent. `bigLargeIcon(null)` is kept, so the expanded view still shows only the big picture.

Some edge cases. A very small still gives a small badge, but it is never larger than the picture, because everything derives from the shorter side. A failed load goes through `onLoadFailed` as before and yields the text-only notification, so there is nothing to badge. `createNotification` without a picture is unchanged. The class comment says video and GIF pushes get a Play action. I extend it to mention the badge so it stays true, while the comment on `createAssignNotification` about the callback remains accurate as it stands.

Callers keep the same constructor and the same two entry points. The factory that builds this creator is not affected. The only change a caller or user sees is the badge on video and GIF pictures. The Play action's label, intent extras, request code and flags stay as they are.

A test should feed a known bitmap through `withPlayBadge`. It should check that the source bitmap's pixels are unchanged afterwards and that the result is a different, mutable instance. The pixel at the centre of the disc should be the white of the triangle, and a corner pixel should still match the source. A second check should show that for a push whose type is the image value, the picture given to the style is the original instance. For a video or GIF type, it should be a new one.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -24,9 +28,16 @@
 /**
  * Image, video and GIF pushes: the media (a still for video and GIF) is loaded and shown as a big
  * picture. Video and GIF pushes get a "Play" action that hands the media to the app's rich push
- * activity.
+ * activity, and their picture carries a round play badge so it reads as playable.
  */
 public class VideoNotificationCreatorCompat extends BaseNotificationCreator {
+
+	/** Badge radius as a share of the picture's shorter side. */
+	private static final float PLAY_BADGE_RADIUS_RATIO = 0.15f;
+	/** Side of the play triangle as a share of the badge radius. */
+	private static final float PLAY_TRIANGLE_RATIO = 0.9f;
+	/** Translucent black behind the triangle. */
+	private static final int PLAY_BADGE_BACKGROUND = 0x99000000;
 
 	public VideoNotificationCreatorCompat(Context context) {
 		super(context);
@@ -49,9 +60,10 @@
 		Glide.with(context).asBitmap().load(pushData.iosApxMedia).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				Bitmap picture = isPlayable(pushData) ? withPlayBadge(resource) : resource;
 				NotificationCompat.Builder builder = makeNotificationBuilder(pushData);
-				builder.setLargeIcon(resource);
-				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null));
+				builder.setLargeIcon(picture);
+				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null));
 				callback.onNotificationCreated(builder.build());
 			}
 
@@ -78,10 +90,48 @@
 		if (metaColor != 0) {
 			builder.setColor(metaColor);
 		}
-		if (!RichType.IMAGE.getValue().equals(pushData.type)) {
+		if (isPlayable(pushData)) {
 			builder.addAction(0, context.getString(R.string.melrerel_player_play), getPlayIntent(pushData));
 		}
 		return builder;
+	}
+
+	/**
+	 * Video and GIF pushes (everything but images) can be played.
+	 */
+	private boolean isPlayable(PushData pushData) {
+		return !RichType.IMAGE.getValue().equals(pushData.type);
+	}
+
+	/**
+	 * Returns a copy of the still with a round play badge in its centre. The loaded bitmap is not
+	 * changed, since Glide may reuse it; if no copy can be made, the still is returned as it is.
+	 */
+	private Bitmap withPlayBadge(Bitmap still) {
+		Bitmap badged = still.copy(Bitmap.Config.ARGB_8888, true);
+		if (badged == null) {
+			return still;
+		}
+		Canvas canvas = new Canvas(badged);
+		float centerX = badged.getWidth() / 2f;
+		float centerY = badged.getHeight() / 2f;
+		float radius = Math.min(badged.getWidth(), badged.getHeight()) * PLAY_BADGE_RADIUS_RATIO;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PLAY_BADGE_BACKGROUND);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// equilateral triangle pointing right, its centroid on the badge centre
+		float side = radius * PLAY_TRIANGLE_RATIO;
+		float width = side * (float) Math.sqrt(3) / 2f;
+		Path triangle = new Path();
+		triangle.moveTo(centerX - width / 3f, centerY - side / 2f);
+		triangle.lineTo(centerX + width * 2f / 3f, centerY);
+		triangle.lineTo(centerX - width / 3f, centerY + side / 2f);
+		triangle.close();
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(triangle, paint);
+		return badged;
 	}
 
 	/**
